An observer cannot safely register or unregister from inside a notification. If it does while other observers are still waiting, ConcurrentModificationException escapes from the notify call and the rest never hear the event. Listeners naturally want to drop out once login succeeds, or start watching something else at that moment, so this should work for both account and device status events. An observer removed midway must not be called afterwards, one registered under a new key should wait for the next event, and a replacement under an existing key should behave as it does today. Support for several threads is not wanted here.

The notify methods all share one shape: they iterate the live key set of a HashMap and, for each key, fetch the observer and call it. The callback therefore runs in the middle of an open iteration over the very map that registration changes. The header comment admits this and forbids observers to register or unregister from a callback, which puts the burden on every listener instead of on the class that owns the loop.

The restriction is awkward because the events invite exactly that use. An observer told by loginState that login succeeded has often finished its job, and leaving at that point is the obvious thing to do. The failure is also uneven. A HashMap iterator checks for structural changes when it is asked for the next key, not when it is asked whether there is one. A sole observer that unregisters itself gets away with it, since the iteration simply ends. Put a second observer behind it and the same code throws. Whether a listener works thus depends on who else is registered and on hash order, which makes the mistake easy to miss.

Take two account observers under the keys "a" and "b", which a small HashMap visits in that order, and call notifyLoginState(true). If the observer under "a" unregisters itself in its callback, the present loop throws as it steps towards "b", so "b" never learns that login succeeded and the exception lands in whoever raised the event. With the new loop the keys are copied as "a" and "b" first, the removal touches only the map, and "b" still gets loginState(true).

Now let the observer under "a" unregister "b" instead. Today that throws too. Afterwards the copied list still holds "b", but looking it up gives null and the loop passes over it. That null check is not decoration: until now the field comment could promise that every lookup in a notify loop succeeds, because registration rejects null observers and the keys come straight from the map. Once the loop walks a copy, a key may outlive its entry, so that comment has to change along with the loops.

I copy the keys and not the observers on purpose. Copying the values would be shorter and would need no null check, but an observer that has just been unregistered would still be called in the same round, perhaps after its owner has torn down whatever it updates. It would also alter replacement. Putting a new observer under an existing key is not a structural change, so today it does not throw, and if that key is still to come the new observer receives the event. Fetching by key at each turn keeps that result.

Switching to ConcurrentHashMap would also stop the exception, but its iterators may or may not show an entry added during the walk, so a newcomer would hear the current event on some occasions and not on others. It would also suggest a thread safety that I am not setting out to provide. Queuing changes until the loop finishes needs extra state and a depth count for nested notifications, and removal would then take effect late. A copy per call has neither problem, and a nested notify call simply takes its own.

A key that is absent when the notify call starts is not in the copy, so an observer added under it waits for the next event. This agrees with the one case that works today, where the last observer visited adds another and the loop ends without calling it. A key removed and registered again before its turn is still in the copy, and its current observer is called. Order does not move either, because the copy is filled by iterating the same key set. The cost is one short list per notification, which is negligible for login and device status events.

All five loops need the same treatment, the device status one included, or the class would have two sets of rules. The copying goes into one small private helper that accepts either map, so the reason for it is written down once. The class keeps its public signatures and its no-argument construction, which matters because UCSChatBeanManager creates it with a plain new and UCSChatService also exposes it. The header must state the new rules and still say that the maps are unsynchronized, since changes from another thread remain unsafe.

A test should use at least two observers, because a single one passes even with the present loop. It should cover an observer removing itself, removing one that is still to come, adding one under a new key, and replacing one that has not yet been called. The new key should hear nothing in the first round and be called in the second. Each account event deserves the self-removal case, and deviceStatusUpdate needs it as well, with the device type and status arriving unchanged at the remaining observer.

@@ -2,22 +2,28 @@
  * Keeps two registries of observers, one for account events and one for device status, each keyed
  * by a caller-chosen string. Each notify call fans out to every observer in the matching map.
  * Registering again under an existing key replaces the earlier observer, so each key holds at most
- * one listener. The maps are unsynchronized HashMaps, so an observer must not register or
- * unregister from inside a notify callback: changing a HashMap while its key set is iterated
- * throws ConcurrentModificationException.
+ * one listener. An observer may register or unregister from inside a notify callback: each notify
+ * call walks a copy of the keys taken when it starts and looks up the observer when its key's turn
+ * comes. An observer removed midway is therefore skipped, one added under a new key waits for the
+ * next notify call, and one that replaces another is called if the key's turn is still to come.
+ * The maps are unsynchronized HashMaps, so this does not make the class safe for use from several
+ * threads at once.
  */
 package com.welrozo.im.observer;
 
 import com.brameto.base.utils.SDTextUtil;
 import com.brameto.base.utils.UCSLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UCSChatObserver {
 
     /**
-     * Registration rejects an empty key or a null observer, so every value here is non-null and
-     * the notify loops can call get(key) without a check.
+     * Registration rejects an empty key or a null observer, so every value here is non-null. In
+     * the notify loops a null from get(key) means that the key was unregistered by a callback
+     * earlier in the same round.
      */
     private HashMap<String, IAccountObserver> mAccountObserverHashMap = new HashMap<>();
     private HashMap<String, IDeviceStatusObserver> mDeviceStatusObserverHashMap = new HashMap<>();
@@ -38,26 +44,34 @@
 
     public void notifyLoginProgress(int progress) {
     	UCSLogUtils.w("loginState::::::notifyLoginProgress===" + String.valueOf(progress));
-        for (String key : mAccountObserverHashMap.keySet()) {
-            mAccountObserverHashMap.get(key).loginProgress(progress);
+        for (String key : snapshotKeys(mAccountObserverHashMap)) {
+            IAccountObserver observer = mAccountObserverHashMap.get(key);
+            if (observer != null)
+                observer.loginProgress(progress);
         }
     }
     
     public void notifyLoginState(boolean loginSuccess) {
-        for (String key : mAccountObserverHashMap.keySet()) {
-        	mAccountObserverHashMap.get(key).loginState(loginSuccess);
+        for (String key : snapshotKeys(mAccountObserverHashMap)) {
+            IAccountObserver observer = mAccountObserverHashMap.get(key);
+            if (observer != null)
+                observer.loginState(loginSuccess);
         }
     }
     
     public void notifyLoginInfoChange() {
-        for (String key : mAccountObserverHashMap.keySet()) {
-        	mAccountObserverHashMap.get(key).loginInfoChange();
+        for (String key : snapshotKeys(mAccountObserverHashMap)) {
+            IAccountObserver observer = mAccountObserverHashMap.get(key);
+            if (observer != null)
+                observer.loginInfoChange();
         }
     }
     
     public void notifyUserInfoChange() {
-        for (String key : mAccountObserverHashMap.keySet()) {
-        	mAccountObserverHashMap.get(key).userInfoChange();
+        for (String key : snapshotKeys(mAccountObserverHashMap)) {
+            IAccountObserver observer = mAccountObserverHashMap.get(key);
+            if (observer != null)
+                observer.userInfoChange();
         }
     }
 
@@ -80,8 +94,18 @@
     }
 
     public void notifyDeviceStatusUpdate(int deviceType, int status) {
-        for (String key : mDeviceStatusObserverHashMap.keySet()) {
-        	mDeviceStatusObserverHashMap.get(key).deviceStatusUpdate(deviceType, status);
+        for (String key : snapshotKeys(mDeviceStatusObserverHashMap)) {
+            IDeviceStatusObserver observer = mDeviceStatusObserverHashMap.get(key);
+            if (observer != null)
+                observer.deviceStatusUpdate(deviceType, status);
         }
     }
+
+    /**
+     * Copies the keys as they stand when a notify call starts, in the map's own iteration order.
+     * The notify loops walk this copy, so a callback is free to change the map itself.
+     */
+    private static List<String> snapshotKeys(HashMap<String, ?> observers) {
+        return new ArrayList<>(observers.keySet());
+    }
 }
